The hint text binding only hands out the raw text view, so every screen that shows a hint has to set the text itself and decide on its own whether an empty hint should still take up a line. When the hint is empty or missing, the text view stays in the layout and leaves a blank gap. I want the binding to let callers set the hint directly, from a string or a string resource, and hide the text view when the hint is empty. I also want a way to inflate the layout with its hint already applied.

Today the binding does one thing. It inflates the activity_hint_text layout, or accepts a view that is already inflated, and finds the text view with id tv_text. It then exposes that view through the public final field text and returns the LinearLayout root from getRoot. Anything beyond that is left to the caller. To show a hint, a caller writes binding.text.setText(...). If the hint may be empty, the caller also has to toggle the view's visibility by hand. Nothing in the binding ties the content of the text view to whether it should be shown.

This layout exists to show one piece of hint text. An empty hint is the case that goes wrong. The TextView keeps its space in the root LinearLayout and leaves an empty line where the hint would be. Every screen that uses this binding would have to repeat the same "set text, then decide visibility" pair. Some screens will forget the second half. The fix belongs in the binding, because the binding is the one place that knows the root and the text view together.

The behaviour I want is small. There should be a setHint method that takes a CharSequence, puts it into the text view, and sets the view to View.GONE when the text is empty, or to View.VISIBLE otherwise. A second setHint takes a @StringRes int, resolves it through the root's Resources, and hands the result to the first method, so both paths behave the same way. To decide what counts as empty I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That matters because a caller passing null should get the same collapsed view as a caller passing "". The resource overload reads from root.getResources(), the same way bind already reads view.getResources() when it builds its error message. No new dependency is needed for that.

I also want a four-argument inflate that takes the hint. It delegates to the existing three-argument inflate and then calls setHint on the result. Because it delegates, it keeps the current rules exactly. The layout is inflated with attachToRoot false, the view is added to parent only when attachToParent is true, and a null parent with attachToParent true fails just as it does today. The hint is applied after bind has succeeded, so a layout without tv_text still throws the same NullPointerException naming the id before any hint is touched.

I considered setting the visibility inside bind, so that every binding starts hidden until it gets text. I rejected it. bind is also called by callers who inflate the layout themselves. Changing the initial visibility there would change what existing screens show without any hint being passed. The layout's own initial state should stay as the layout defines it. Only an explicit setHint call, or the new inflate that takes a hint, should alter visibility.

I also considered making the text field private and forcing everything through setHint. That would break any caller that uses binding.text today, and the field is part of the binding's public shape. It stays public and final as it is. The cost is that a caller who still writes binding.text.setText("") directly bypasses the visibility logic. That is acceptable, because direct access is the existing contract, and the new methods are an addition rather than a replacement.

Some examples. Calling setHint("Plug in to start") sets the text to that string and the visibility to View.VISIBLE. Calling setHint("") or setHint((CharSequence) null) sets the text to empty and the visibility to View.GONE. A later setHint("x") brings the view back to View.VISIBLE, so hiding is never sticky. The present code has no equivalent. A caller who sets an empty string through binding.text gets an empty text view that keeps whatever visibility the layout gave it. Calling inflate(inflater, parent, true, "Hint") adds the root to parent exactly as the three-argument call does, then shows "Hint" with the view visible.

A few edge cases. Passing 0 or any id that does not exist to the resource overload makes Resources.getText throw Resources.NotFoundException. I leave that as it is, because the resource id is the caller's responsibility and silently hiding the view would mask a real mistake. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it stays visible. That is intended, since the caller explicitly asked for it. The existing inflate(inflater) overload and the three-argument inflate keep their signatures and results, so no current call site changes.

Apart from the two imports, TextUtils and StringRes, the header comment has to change. It currently describes only inflate and bind. It should also say that the hint helpers collapse the text view when the hint is empty, so that a reader knows visibility is managed there.

A test should pin down four things. setHint with a non-empty string leaves the text view visible with that text. setHint with "" and with null both give View.GONE and empty text. Going from empty back to non-empty restores View.VISIBLE. The four-argument inflate with attachToParent true leaves the root attached to the parent and the hint applied. A test that binds a view directly should also confirm that bind alone does not change the text view's visibility.

@@ -2,12 +2,15 @@
  * Binds the activity_hint_text layout: a LinearLayout root and a TextView with id tv_text. inflate
  * inflates without attaching, adds the view to the parent when requested, and then calls bind.
  * bind looks up the text view and throws a NullPointerException naming the id if it is missing, so
- * the private constructor only ever receives non-null views.
+ * the private constructor only ever receives non-null views. setHint writes the hint into the text
+ * view and collapses it to GONE when the hint is null or empty, so an empty hint leaves no blank
+ * line in the root; bind itself never changes the text view's visibility.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class HintTextBinding2 implements ViewBinding {
@@ -68,10 +72,39 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like the three-argument inflate and then applies the hint, hiding the text view
+     * when the hint is null or empty.
+     */
+    @NonNull
+    public static HintTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence hint) {
+        HintTextBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setHint(hint);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the hint in the text view, or collapses the text view to GONE when the hint is null or
+     * empty. A later non-empty hint makes the text view visible again.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        text.setText(hint);
+        text.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the root's resources and applies it like
+     * setHint(CharSequence).
+     */
+    public void setHint(@StringRes int hintRes) {
+        setHint(root.getResources().getText(hintRes));
     }
 
     /**
